A requester that needs the stored bundle preference cannot get it back directly. Task id 5 reads it but only forwards it through the task executor. Please add a task id that places the bundle preference in the shared result slot and wakes the waiting thread, as ids 0 to 4 do.

Today `run` has two kinds of branch. Ids 0 to 4 look up a setting under the reference's monitor, store it with `set`, and call `notify` in a `finally` block, so the waiting thread wakes. Id 5 is different. It ensures the `SettingsStore` is initialized and reads `settings.bundlePreference.getBundle()` on this thread. It then only passes that bundle inside a `TaskWrapper` with code 17 to the executor. A caller blocked on `resultRef` and wanting the bundle itself has no direct way to receive it. Every other id goes to `default` and sends the SGTM client config.

I will add id 6 as a synchronous read of the same bundle preference, built like the 0 to 4 branches. It locks `resultRef`, calls `AppMeasurementContext.ensureInitialized(settings)` as id 5 does, sets the bundle, and notifies in `finally`. I am not changing id 5, because its executor path with code 17 is probably relied on elsewhere. A boolean switch on the constructor is not suitable either: the four-argument constructor's flag is documented as unused, and callers probably pass arbitrary values there. A new id fits how the class already chooses its work. The label can go first in the switch, since case order does not matter; the existing run comment already says so.

Edge cases: if `ensureInitialized` or `getBundle` throws, the `finally` still notifies, and the reference keeps its earlier value, the same as ids 0 to 4. The constructor needs no change, because its `default` assigns the same fields with the null check.

There is one caller-visible difference. Id 6 used to fall into `default`. Under the present lines, taskId 6 builds `ClientConfig.of(ClientType.SGTM_CLIENT)` and submits a `TaskWrapper` with code 18, leaving `resultRef` untouched here. Under the new lines, taskId 6 puts the Bundle from `bundlePreference` into `resultRef` and notifies, with nothing submitted. TaskId 7 sends the SGTM config both before and after.

Three comments become false and need mending:
- the file header's list of ids,
- the `resultRef` doc,
- the run comment's "for example -1 or 6".

A test should check that id 6 fills the reference with the stored bundle and wakes a waiter. It should also check that id 7 still submits code 18.

@@ -2,8 +2,9 @@
  * Runs one configuration job chosen by taskId, either reading a setting or handing a request to
  * the task executor. For ids 0 to 4 it looks up a value for the app's package name (boolean, long,
  * manifest, int or flag setting, in that order), stores it in the shared AtomicReference and calls
- * notify on that reference while holding its monitor, so a thread waiting on it wakes. For id 5 it
- * sends the stored bundle preference, and for any other id it sends an SGTM client config. Both
+ * notify on that reference while holding its monitor, so a thread waiting on it wakes. Id 6 does
+ * the same with the stored bundle preference. For id 5 it sends that bundle preference instead,
+ * and for any other id it sends an SGTM client config. Both
  * sends go through the executor as a TaskWrapper that carries the same reference.
  */
 package app.analytics;
@@ -28,8 +29,8 @@
     public final AnalyticsEngine owner;
     public final int taskId;
     /**
-     * The result slot shared with the requester: ids 0 to 4 fill it here, while id 5 and every
-     * unlisted id pass it on inside the TaskWrapper.
+     * The result slot shared with the requester: ids 0 to 4 and 6 fill it here, while id 5 and
+     * every other id pass it on inside the TaskWrapper.
      */
     public final AtomicReference resultRef;
 
@@ -124,8 +125,22 @@
     @Override
     public void run() {
         // Case labels may appear in any order, so case 0 below still matches 0; default covers
-        // every other id, for example -1 or 6.
+        // every other id, for example -1 or 7.
         switch (this.taskId) {
+            case 6: {
+                // Reads the same bundle preference as case 5 but hands it straight to the waiter.
+                AtomicReference reference = this.resultRef;
+                synchronized (reference) {
+                    try {
+                        SettingsStore settings = ((AppMeasurementContext) owner.context).settings;
+                        AppMeasurementContext.ensureInitialized(settings);
+                        reference.set(settings.bundlePreference.getBundle());
+                    } finally {
+                        resultRef.notify();
+                    }
+                }
+                return;
+            }
             case 1: {
                 AtomicReference reference = this.resultRef;
                 synchronized (reference) {
